The seek action writes its stepping logic out twice, once for mode 0 and once for every other mode. The two copies differ only in the boolean handed to the seek controller. Anyone changing how thumbnail browsing or plain stepping works has to make the same change in both places, and a miss would leave one direction behaving differently from the other. Please rewrite it so the choice between thumbnail and plain stepping exists once for all modes. Behaviour must stay as it is: mode 0 passes false, any other mode passes true, and the controller state is still read on each invocation.

The body of invoke is a switch on mode with two arms, case 0 and default. Each arm copies the controller into a local, asks it for its state, compares that with SeekState.THUMBNAIL_BROWSE, and then calls either stepThumbnail or step before returning UnitValue.INSTANCE. Comparing the arms, I find exactly one difference: the literal passed as the boolean, which is false under case 0 and true under default. Everything else is the same text twice, including the locals. The action therefore makes two independent decisions, which boolean to pass and which kind of step to take, but the code multiplies them into four call sites.

That shape is what makes it fragile. The interesting rule is the one about thumbnail browsing, and it has nothing to do with mode. If somebody adds another state to the check, or changes what is handed to stepThumbnail, the compiler is content with only one arm being updated. The result would be a seek control that behaves correctly one way and subtly wrongly the other, which is easy to overlook in a quick manual check. I want the state rule written once, with the boolean as a plain value flowing into it.

Since mode is final and assigned in the constructor, the boolean it stands for is equally fixed for the life of the action. I therefore derive it there, as mode != 0, and keep it in a private final field called direction beside mode. A local inside invoke would work too, and it would be a little shorter. I prefer the field because it puts the interpretation of mode at construction, where mode arrives, and leaves invoke concerned only with the controller's current state. The usual worry about derived fields, that they drift from their source, does not arise when both are final. I call it direction because the header already describes the action as serving one direction of a seek control; I avoid naming which way true goes, because these lines do not say.

Pulling the shared part into a helper that takes the boolean, while keeping the switch, is the other obvious route. It would remove the duplication of the state check, but it would leave a switch whose only purpose is to pick between two literals, so I see no gain in it. Replacing the int parameter with a boolean would be cleaner still, yet mode is a public field and a constructor argument, and other code probably relies on both. Both stay exactly as they are.

The edge case to get right is the default arm: it catches every value other than 0, not just 1. The condition must therefore be mode != 0 and not mode == 1. With mode 0 and a controller in THUMBNAIL_BROWSE, the present lines call stepThumbnail(player, false, thumbnailExtractor); with the new lines direction is false and the call is the same. With mode -1 and any other state, the present lines fall to default and call step(player, true); under the new ones -1 != 0 gives true, and again step(player, true) is called. A test for mode == 1 would have turned that second case into false.

The other thing I must not disturb is when the state is read. Only the boolean moves to construction; getState stays inside invoke and is called once per invocation, as now. The existing comment about the action changing behaviour as the controller enters or leaves thumbnail browsing therefore remains true and stays where it is. The header comment's account of mode also holds, but I extend it to say that the constructor settles the boolean and that invoke has a single path.

A test should pin the full grid: mode 0, mode 1 and one unusual value such as -1, each with the controller in thumbnail browsing and out of it, checking which method is called, with which boolean, and that UnitValue.INSTANCE comes back. I would add one case that invokes the same action twice with the state changed in between, expecting stepThumbnail for one call and step for the other. That guards against someone later moving the state read into the constructor alongside the boolean.

@@ -1,7 +1,8 @@
 /*
  * Steps the seek position for one direction of a seek control, choosing thumbnail stepping or
  * plain stepping from the controller's current state. mode is fixed at construction and only
- * selects the boolean passed on: mode 0 passes false and any other mode passes true. In
+ * selects the boolean passed on: mode 0 passes false and any other mode passes true. The
+ * constructor settles that boolean once, so invoke has a single path for every mode. In
  * THUMBNAIL_BROWSE the thumbnail extractor goes to stepThumbnail; otherwise step is called with
  * just the player and the extractor is unused. Both branches return Unit.
  */
@@ -18,6 +19,9 @@
 public final class PlayPauseAction implements Action {
 
     public final int mode;
+    // The boolean handed to the controller on every step, derived from mode: false for 0, true
+    // for any other value.
+    private final boolean direction;
     public final SeekController seekController;
     public final Player player;
     public final ThumbnailExtractor thumbnailExtractor;
@@ -28,39 +32,19 @@
         this.seekController = seekController;
         this.player = player;
         this.thumbnailExtractor = thumbnailExtractor;
+        this.direction = mode != 0;
     }
 
     @Override
     public final Object invoke() {
         // The state is read on every invocation, so the same action changes behaviour as the
         // controller enters or leaves thumbnail browsing.
-        switch (this.mode) {
-            case 0:
-                {
-                    SeekController seekController = this.seekController;
-                    SeekState state = seekController.getState();
-                    SeekState browse = SeekState.THUMBNAIL_BROWSE;
-                    Player player = this.player;
-                    if (state == browse) {
-                        seekController.stepThumbnail(player, false, this.thumbnailExtractor);
-                    } else {
-                        seekController.step(player, false);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    SeekController seekController = this.seekController;
-                    SeekState state = seekController.getState();
-                    SeekState browse = SeekState.THUMBNAIL_BROWSE;
-                    Player player = this.player;
-                    if (state == browse) {
-                        seekController.stepThumbnail(player, true, this.thumbnailExtractor);
-                    } else {
-                        seekController.step(player, true);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+        SeekController seekController = this.seekController;
+        if (seekController.getState() == SeekState.THUMBNAIL_BROWSE) {
+            seekController.stepThumbnail(this.player, this.direction, this.thumbnailExtractor);
+        } else {
+            seekController.step(this.player, this.direction);
         }
+        return UnitValue.INSTANCE;
     }
 }
